The 60 s wait before another code can be requested on the self-service order form is lost when the system destroys and recreates the screen. That can easily happen while the driver is in the messaging app reading the code. The form comes back with no countdown, so a second code can be requested straight away although the first has only just been sent. The wait should carry on after recreation with only the time that is left, and a wait that has already run out must not come back. A first-time send should still wait the full 60 s.

The wait between two code requests lives entirely in the activity instance today. The `requesting` flag is a plain field that starts as false, and `countDownTimer` is built in `initView` with a fixed length of 60000 ms. When a code is sent, `startCountdown` sets the flag, fills the label and starts that timer. None of this is written anywhere that outlives the instance.

That matters more on this form than on most, because its normal use sends the driver elsewhere. After asking for a code, the driver probably opens the messaging app to read it, and a backgrounded activity is exactly what the system may destroy when memory is short. A configuration change can have the same effect, unless the manifest rules it out, which I still have to check. In either case a new instance runs `initView`, builds a timer that nobody starts, and has `requesting` at false.

Concrete values make this clear. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 1000000, and the screen is recreated when it reads 1020500. Under the present lines the new instance knows nothing of the earlier send, so the button offers a new request after only 20.5 s. Under the new lines the saved deadline is 1060000, the remaining time is 39500 ms, and the label starts at 39 because the division by 1000 rounds down. The countdown then runs for those 39500 ms and ends at the moment it would have ended anyway.

I save the deadline and not the number of seconds left. A saved remainder would stand still while the activity is gone, so a driver who spends 30 s reading the message would still face the whole remainder on return. An absolute deadline in `resendAt` keeps counting without any help from the activity. It also means that several recreations in a row cannot stretch the wait, since each one restores the same value.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would shorten or lengthen the wait. The elapsed clock moves steadily, includes the time the device sleeps, and carries on when the process is killed and started again. Its one weakness is that it starts again from zero at a reboot.

That weakness decides the range check in `resumeCountdown`. If a deadline of 1060000 were ever read when the clock stands at 5000, the remainder would be 1055000 ms, far longer than any real wait. The new lines accept a remainder only from 1 ms up to `RESEND_INTERVAL_MS`, so this value is ignored. The lower bound also covers the ordinary late return. At a clock reading of 1075000 the remainder is -15000, nothing is started, and the button keeps the state it has in a fresh form.

The value 0 in `resendAt` stands for no countdown, and it needs no separate branch. Subtracting a positive clock reading from 0 gives a negative remainder, so the same range check rejects it. The default passed to `getLong` is also 0, which covers a bundle without the key. `resetSendCode` has to put the field back to 0, because otherwise a deadline could still be saved after a failed send had already released the button.

The timer itself has to change shape. A `CountDownTimer` takes its total length in the constructor, so the single object built in `initView` can only ever run for 60000 ms. I therefore give `createCountDownTimer` a duration and let it return a new timer for every run. I could instead keep the fixed timer and compare against the deadline in each tick, but then `onFinish` would still fire at the 60 s mark and would need extra logic to stop earlier. One timer per run keeps `onFinish` meaning what it means now.

With that, building a timer in `initView` has no purpose, and `lateinit` no longer describes the field. I make `countDownTimer` nullable, with null meaning that no countdown runs, and the `isInitialized` check in `onDestroy` becomes a safe call. The comments that say the timer is built in `initView` would be false afterwards, both at the top of the file and above `initView`, so they have to be corrected together with the code.

`startCountdown` keeps its name and takes no arguments, so the success path that calls it does not need to know about any of this. It sets the deadline and passes the full interval to `runCountdown`, while `resumeCountdown` passes the remainder. Both paths then share the same steps: set `requesting`, refresh the button, fill the label and start the timer. For a new send the label begins at 60000 / 1000, which is 60, as it does now. `runCountdown` also cancels any earlier timer first, because with one object per run two of them could otherwise write to the same label.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and the text of the phone field is restored by the framework in the `super` call of `onRestoreInstanceState`. Resuming after that call means that `refreshSendButton` runs when the field already holds what the driver typed. It also has the advantage that a screen opened normally never enters this path. The map fragment opens the form through `show` with only a context, and such a start has no saved state, so it begins without a countdown as before.

Two cases remain outside the saved state. If the screen is destroyed while a code request is still in flight, `resendAt` is 0 and the new instance offers the button at once. I accept this, because the outcome is unknown at that point and holding the button for a request that may have failed would be worse. Likewise, if the answer arrives after the state has been saved but before the activity is destroyed, the bundle holds no deadline. Closing that gap would need storage outside the activity, which seems too much for a wait of one minute.

A short remainder deserves a look as well. With 400 ms left the label reads 0 for a moment, since 400 / 1000 is 0 in integer arithmetic. That is the same rounding the present comment describes, where 59500 ms shows as 59. Rounding up only on resume would make the number jump when the first tick arrives, so I keep one rule for both paths. When that short run ends, `onFinish` goes through `resetSendCode`, which restores the label and the enabled state just as after a full run.

A test should send a code, recreate the activity after about 20 s and check that the send button is disabled with roughly 40 s left, then that it is released about 60 s after the original send. A second test should recreate twice and confirm that the end time does not move. A third should recreate after the wait has expired and find no countdown, and a fourth should do so after a failed send, where the error path has cleared the deadline. It is also worth pinning that a normal first send still shows 60 and that destroying the screen without ever sending a code does not crash, since the timer is then null.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-service order form in which the driver signs in with a phone number and a texted
- * code. initView builds the resend timer, wires the buttons and asks the presenter to lock.
+ * code. initView wires the buttons and asks the presenter to lock.
  * Sending a code sets requesting, disables the send button and calls reqSendCode. Success starts a
- * 60 s countdown and failure resets the button. Logging in disables the inputs and calls reqLogin,
+ * 60 s countdown, which is saved and resumed when the system recreates the screen, and failure
+ * resets the button. Logging in disables the inputs and calls reqLogin,
  * and success closes this screen and opens the place-order screen. Back always goes through an
  * abandon dialog, which asks the presenter to unlock and closes the screen whichever unlock result
  * comes back.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.caltevan.driver.R
@@ -38,6 +40,16 @@
             intent.putExtras(Bundle())
             context.startActivity(intent)
         }
+
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Key under which resendAt is kept in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     /**
@@ -46,9 +58,15 @@
      */
     private var requesting = false
     /**
-     * Built in initView, so it is lateinit; onDestroy checks isInitialized before cancelling it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The timer of the current countdown, or null when none runs. Each countdown gets its own
+     * timer, because a resumed one is shorter than the full interval.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It is
+     * a point in time and not a remainder, so it stays right while the screen is gone.
+     */
+    private var resendAt = 0L
 
     override fun initPresenter(): PreOrderPresenter {
         return PreOrderPresenter(this)
@@ -59,11 +77,10 @@
     }
 
     /**
-     * The timer must exist before any code response can start it, and lockRequests asks the
-     * presenter to lock as soon as the view is ready; both lock callbacks do nothing.
+     * lockRequests asks the presenter to lock as soon as the view is ready; both lock callbacks do
+     * nothing. A countdown from a destroyed instance is resumed in onRestoreInstanceState.
      */
     override fun initView() {
-        createCountDownTimer()
         setupListeners()
         lockRequests()
     }
@@ -99,10 +116,10 @@
             .subscribe { validateAndSendCode() }
     }
 
-    private fun createCountDownTimer() {
-        // Runs 60 s in total with 1 s ticks; with 59500 ms left, 59500 / 1000 gives 59 on the send
-        // button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer {
+        // Runs for durationMs with 1 s ticks; with 59500 ms left, 59500 / 1000 gives 59 on the
+        // send button.
+        return object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
                 resetSendCode()
             }
@@ -179,9 +196,12 @@
 
     private fun resetSendCode() {
         requesting = false
+        // Without a deadline, a later recreation has no countdown to resume.
+        resendAt = 0L
         // Called from the timer's onFinish and on a send error; in the error case cancelling also
         // stops a running countdown before the label and enabled state are restored.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         val sendView = findViewById<TextView>(R.id.tv_send)
         sendView.text = getString(R.string.text_send_code)
         refreshSendButton()
@@ -216,12 +236,29 @@
     }
 
     private fun startCountdown() {
-        // Keeps requesting true after the code is sent, so the button stays disabled for the whole
-        // 60 s; showCountdown(60) fills the label before the first tick arrives.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown(RESEND_INTERVAL_MS)
+    }
+
+    private fun resumeCountdown(savedResendAt: Long) {
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never started. More than the full interval
+        // means that the clock has restarted since the deadline was saved.
+        if (remaining !in 1L..RESEND_INTERVAL_MS) {
+            return
+        }
+        resendAt = savedResendAt
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        // Keeps requesting true after the code is sent, so the button stays disabled until the
+        // countdown ends; showCountdown fills the label before the first tick arrives.
         requesting = true
         refreshSendButton()
-        showCountdown(60)
-        countDownTimer.start()
+        showCountdown(durationMs / 1000)
+        countDownTimer = createCountDownTimer(durationMs).also { it.start() }
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
@@ -272,10 +309,25 @@
         finish()
     }
 
+    /**
+     * The driver often leaves to read the texted code, and the system may destroy the screen
+     * meanwhile, so the end of the countdown is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * The super call restores the typed phone first, so refreshSendButton sees it on resuming.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L))
+    }
+
     override fun onDestroy() {
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
